The map location picker's tests only cover a single tap on a place row. Nobody checks what happens when the user changes their mind: the check mark should move back when they tap a different row, and OK should return the last place they tapped, not the first. The failed-search test also checks only how many rows there are, so a list that got replaced, or a pick that got lost, would still pass. I want these cases pinned down, because re-picking and flaky searches are both normal use of the picker.

Today the suite starts the activity, waits in places() until the list has at least two child rows, and then exercises one thing per test. The first test is the only one that taps a row. It clicks row 1 with position and id both 1, idles, checks that row 1's dw_view_cell_img is VISIBLE and row 0's is GONE, and then presses OK. It compares the returned "mValue" PoiItem against adapter item 1. That covers the first selection and nothing after it.

The header comment says the tests cover "moving the row check mark". In practice the mark only ever moves from nothing to row 1. A picker that keeps the first tapped position, or that sets the new row's check without clearing the old one, would pass all of today's checks. The first test does assert that row 0 is GONE after tapping row 1, but row 0 was never checked to begin with, so that assertion cannot catch a failure to clear an old check. The same goes for the result: OK is never pressed after more than one tap, so "returns the first pick" and "returns the last pick" look the same.

The failed-search test records list.getAdapter().getCount(), calls d.onPoiSearched(null, 1804), idles, and compares the count. If the activity rebuilt the adapter with the same number of different places, the count would still match. If a failed search cleared the user's current selection, nothing would notice either, because that test never taps a row. The class comment promises that a failed POI search leaves "the list alone". I read that as covering both what the rows show and which one is picked.

I want three things. First, a test that taps row 1 and then row 0. It should assert that the check is now VISIBLE on row 0 and GONE on row 1, and that OK returns adapter item 0: title, snippet and latitude within 1e-9, the same tolerance the first test uses. Second, the existing failed-search test should also check that row 0's text is unchanged. Third, a separate test should tap row 1, feed the failing search, check that row 1 still shows the check, and confirm that OK still returns item 1.

Tapping now happens in four places across three tests, so I pull it into a small pick(list, row) helper. It calls performItemClick with position and id both equal to the row and then calls idle(). The first test's comment already explains why the idle is there: the adapter has to redraw before the check images are read. That comment moves onto the helper, and the first test calls pick(list, 1). The first test's behaviour does not change, because position 1 and id 1 are exactly what it passed before. places() is static, but idle() is only ever called from instance test methods, so I make pick an instance method so it compiles whatever idle() turns out to be.

The check-image lookup, list.getChildAt(row).findViewById(R.id.dw_view_cell_img).getVisibility(), is long enough that repeating it in the new tests would clutter them. I add a check(list, row) helper that returns the raw visibility int. The new assertions can then compare against View.VISIBLE and View.GONE exactly, the same strict comparison the first test uses. A boolean "is visible" helper would have been shorter, but it would accept INVISIBLE where GONE is expected, and that would be weaker than the existing style. I leave the first test's own two assertions as they are.

Here is an example with the present lines. The user taps row 1 and then row 0, then presses OK. No test runs this sequence, so a picker that returned item 1 would pass. With the new test, after pick(list, 1) and pick(list, 0), check(list, 0) must be View.VISIBLE and check(list, 1) must be View.GONE. This time row 1 really was checked, so the GONE assertion actually tests that the old check is cleared. The "mValue" extra must then match getItem(0) in title, snippet and latitude. Result code RESULT_OK is asserted as well, as in the first test.

A second example is the failed search. Say row 0 shows "上海市黄浦区人民大道", as the first test expects from the fixture. Today, replacing that row with another place of the same count would pass. With the sharpened test, the text of row 0 is captured before onPoiSearched(null, 1804) and compared after idle(). I wrap both sides in String.valueOf because I am not sure whether text() returns a String or some other CharSequence. Comparing plain Strings avoids a false mismatch between two equal spans.

For the pick surviving a failed search, I tap row 1 and capture getItem(1) before the failing call. After the call I require check(list, 1) to still be View.VISIBLE, and OK must return a PoiItem whose title and latitude match the captured one. I capture the item before the search on purpose. If I read it afterwards, a replaced adapter would make the comparison agree with itself.

One edge case is how many rows are on screen. places() only guarantees more than one child row, so everything here stays on rows 0 and 1, the same rows the existing tests use. I do not touch okWithoutAPickReturnsAnEmptyPlace or the lifecycle test. Neither involves taps or searches, and the no-pick result already has its own assertions.

The header comment has to grow to mention the second tap and the preserved pick, so it stays an accurate summary of what the class checks. No existing assertion is dropped or loosened. The first test keeps every check it had; only its click call goes through the helper. Everything new calls the same activity members, view ids and extras the file already uses: onPoiSearched, dingwei_ok, dw_view_cell_img, dw_view_cell_text1 and "mValue". No new imports are needed, since View, PoiItem, Activity and shadowOf are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the map location picker: each test starts the activity, waits for the nearby-place list,
  * and then checks one part of it. Those parts are the camera and marker placed at the fix, moving
- * the row check mark, the PoiItem returned on OK with and without a pick, stopping the location
- * client when the activity is torn down, and a failed POI search leaving the list alone. Every
+ * the row check mark (and moving it again on a second tap, with OK returning the last pick), the
+ * PoiItem returned on OK with and without a pick, stopping the location client when the activity
+ * is torn down, and a failed POI search leaving both the list and any pick alone. Every
  * test calls places() before asserting, because the list fills after start and asserting earlier
  * would read an empty adapter.
  */
@@ -41,6 +42,20 @@
         return list;
     }
 
+    /**
+     * Clicks the given row with position and id both set to that row, then idles so the adapter
+     * redraws before the check images are read.
+     */
+    private void pick(ListView list, int row) {
+        list.performItemClick(list.getChildAt(row), row, row);
+        idle();
+    }
+
+    /** Returns the visibility of the check image on the given row. */
+    private static int check(ListView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.dw_view_cell_img).getVisibility();
+    }
+
     @Test
     public void theFixListsNearbyPlacesAndThePickedOneGoesBack() {
         DituDingweiActivity d = start(DituDingweiActivity.class);
@@ -52,10 +67,7 @@
         assertEquals(1, map.getMarkers().size());
         assertEquals("上海市黄浦区人民大道", text(list.getChildAt(0), R.id.dw_view_cell_text1));
 
-        // Clicks row 1 with position and id both 1, then idles so the adapter redraws before the
-        // check images are read.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        idle();
+        pick(list, 1);
         // Selection is single: only the tapped row shows the check image and row 0 hides it.
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.dw_view_cell_img).getVisibility());
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.dw_view_cell_img).getVisibility());
@@ -72,6 +84,26 @@
         assertEquals(shown.getTitle(), back.getTitle());
         assertEquals(shown.getSnippet(), back.getSnippet());
         assertEquals("上海市", back.getCityName());
+        assertEquals(shown.getLatLonPoint().getLatitude(), back.getLatLonPoint().getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void aSecondPickMovesTheCheckAndIsTheOneReturned() {
+        DituDingweiActivity d = start(DituDingweiActivity.class);
+        ListView list = places(d);
+        pick(list, 1);
+        pick(list, 0);
+        // The check follows the last tap: row 0 shows it and row 1, checked a moment ago, hides it.
+        assertEquals(View.VISIBLE, check(list, 0));
+        assertEquals(View.GONE, check(list, 1));
+        PoiItem shown = (PoiItem) list.getAdapter().getItem(0);
+        view(d, R.id.dingwei_ok).performClick();
+
+        // OK returns the last picked place, not the first one tapped.
+        assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
+        PoiItem back = shadowOf(d).getResultIntent().getParcelableExtra("mValue");
+        assertEquals(shown.getTitle(), back.getTitle());
+        assertEquals(shown.getSnippet(), back.getSnippet());
         assertEquals(shown.getLatLonPoint().getLatitude(), back.getLatLonPoint().getLatitude(), 1e-9);
     }
 
@@ -109,11 +141,30 @@
     public void aFailedSearchKeepsThePlacesShown() {
         DituDingweiActivity d = start(DituDingweiActivity.class);
         ListView list = places(d);
-        // Records the row count before feeding onPoiSearched a null result and a failing code; the
-        // adapter must keep the same count afterwards.
+        // Records the row count and the first row's text before feeding onPoiSearched a null
+        // result and a failing code; the adapter must keep the same count and the same first row.
         int shown = list.getAdapter().getCount();
+        String first = String.valueOf(text(list.getChildAt(0), R.id.dw_view_cell_text1));
         d.onPoiSearched(null, 1804);
         idle();
         assertEquals(shown, list.getAdapter().getCount());
+        assertEquals(first, String.valueOf(text(list.getChildAt(0), R.id.dw_view_cell_text1)));
+    }
+
+    @Test
+    public void aFailedSearchKeepsThePick() {
+        DituDingweiActivity d = start(DituDingweiActivity.class);
+        ListView list = places(d);
+        pick(list, 1);
+        // Captured before the failing search so a replaced adapter cannot agree with itself.
+        PoiItem shown = (PoiItem) list.getAdapter().getItem(1);
+        d.onPoiSearched(null, 1804);
+        idle();
+        // The row picked before the failure keeps its check and is still what OK returns.
+        assertEquals(View.VISIBLE, check(list, 1));
+        view(d, R.id.dingwei_ok).performClick();
+        PoiItem back = shadowOf(d).getResultIntent().getParcelableExtra("mValue");
+        assertEquals(shown.getTitle(), back.getTitle());
+        assertEquals(shown.getLatLonPoint().getLatitude(), back.getLatLonPoint().getLatitude(), 1e-9);
     }
 }
